Registering listeners on ValueAnimatorCompat has two sharp edges. Adding the same update or lifecycle listener twice makes it run twice per frame and twice on start, end and cancel. Adding null does not fail at the call: the null goes to the platform backend and most likely fails later, in the middle of an animation, far from the mistake. Each listener should run exactly once per event however often it is added, and null should simply be ignored. Listeners should still be called in the order they were added and still receive the ValueAnimatorCompat as their argument.

Right now addUpdateListener and addListener make a new anonymous Impl adapter on every call and pass it straight to the backend. Each adapter closes over the caller's listener and calls it with ValueAnimatorCompat.this. Nothing remembers which caller listeners are already registered, so every add is a fresh registration. The comment on addUpdateListener even says so: adding the same listener twice registers two wrappers, and the listener is called twice per update.

That describes the problem; it does not justify it. A compat layer should not turn a repeated registration into repeated callbacks. Take one AnimatorUpdateListener L added twice to an animator that then runs three frames. Today L is called six times, two in each frame. With an AnimatorListener added twice, onAnimationEnd fires twice for one end. Any caller that counts frames or starts follow-up work when the animation ends gets doubled effects from a single mistaken extra add.

The null path is worse because its failure comes late. If listener is null, the else branches cast null to ImplUpdateListener or ImplListener and hand it to the backend. The Honeycomb backend most likely wraps the Impl listener in a platform listener whose callbacks call onAnimationUpdate or onAnimationStart on it. That would throw a NullPointerException on the first frame or at start, inside the animation framework, well after the add that caused it. The code already treats null as an accepted input with its own branch, so the sensible outcome is that a null add does nothing.

My fix moves the listener bookkeeping into ValueAnimatorCompat. Two final lists hold the update listeners and the lifecycle listeners in the order they were added. Adding returns at once if the listener is null or already in its list. Otherwise it goes to the end of the list. Only when the list was empty before that add does the compat register one Impl adapter with the backend. That adapter fans each event out to every listener in the list. Nothing is ever removed, so an empty list means no adapter has been registered yet, and I don't need separate flags.

One option is to keep a wrapper per listener and track the added listeners in a set to skip repeats. That fixes the doubling, but the backend would still hold one platform listener per caller listener, and the order of calls would depend on how the backend iterates. A single adapter per kind keeps the order in a list I own, gives the backend one registration instead of many, and means the backend never sees null. Another option is to throw IllegalArgumentException for null. That would put the error at the call site, but it would turn an input the current code accepts into an exception. Ignoring null is the smaller change in behaviour.

Duplicates are detected with List.contains, which uses equals. Listener implementations are nearly always anonymous classes or plain objects that don't override equals, so this amounts to an identity check. If a caller did override equals, two equal listeners would be treated as one. I accept that: such a caller has declared the two interchangeable.

Reentrancy needs care. A listener might add another listener from inside its own callback, for example registering another lifecycle listener in onAnimationStart. If the fan-out loop iterated the live ArrayList, that add would raise ConcurrentModificationException in the middle of dispatch. So every dispatch copies the list first and iterates the copy. A listener added during a callback is then not called in the current pass and joins from the next event on. As far as I recall, the platform ValueAnimator behaves the same way. It probably clones its listener list before start and end, and fixes the update count at the top of each frame. So callers should see no change in timing compared with the per-wrapper scheme.

As an example, take two distinct update listeners A and B, with A added twice, then B, then null, over two frames. Today the backend gets four registrations, one of them null. The frames probably produce A, A, B and then a NullPointerException from the null adapter. With the fix the backend gets one registration, and each frame calls A and then B: four calls over two frames, and no failure. For lifecycle listeners, one AnimatorListener added twice plus a cancel gives a single onAnimationCancel and a single onAnimationEnd. That assumes the backend forwards both events on cancel the way the platform does, which it most likely does.

For distinct, non-null listeners nothing a caller sees changes. Each still gets ValueAnimatorCompat.this, and the calls still come in the order of adding. The adapter calls the listeners itself instead of the backend calling each wrapper. The rest of the class is untouched: start, cancel, the value setters and getters, setDuration, getAnimatedFraction and getDuration keep delegating to the backend as before. The listener interfaces, the Creator, ValueAnimatorImpl and its nested Impl interfaces keep their shapes. So the backend class that implements them, and the provider that constructs a ValueAnimatorCompat from an Impl, still compile and behave the same.

Several comments need to change with the code. The file header says listeners are wrapped in Impl listener adapters, which after the fix happens once per kind rather than per listener, so I reword it. The comment on addUpdateListener that describes double calls becomes false and has to say the opposite. The comment on addListener says null is passed through to the backend, which is no longer true. The two new lists get short comments saying when their adapter is registered, and the copying helpers get one explaining why dispatch works on a copy.

New code needs java.util.ArrayList and java.util.List imports next to the existing android imports. I spell out the generic type arguments instead of using the diamond so the code matches this older Android code's conservative style. The helpers are private instance methods that the anonymous adapters call directly, which Java allows from inner classes without extra qualification.

Registering the backend adapter lazily, on the first add, matters for an animator that never gets listeners. In that case the backend never receives an empty fan-out adapter, just as today an animator with no adds has no registrations. Registering eagerly in the constructor would also work, but it would make every animator carry a no-op platform listener for nothing.

A test should use a fake ValueAnimatorImpl that records registered Impl listeners and lets the test fire their callbacks. Adding one listener twice must lead to one backend registration, and to one call per fired update and one per start, end and cancel. Adding null, whether alone or among others, must never register anything with the backend, and firing events afterwards must not throw. Two distinct listeners must be called in the order they were added. A listener that adds a second listener during onAnimationStart must not cause a ConcurrentModificationException, and the second listener must first be called on the next event. The argument each listener receives must be the same ValueAnimatorCompat instance.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one value-animator API that forwards every call to a platform-specific
- * ValueAnimatorImpl supplied at construction. Listeners registered here are wrapped in Impl
- * listener adapters so their callbacks receive this ValueAnimatorCompat rather than the backend
- * object. Instances come from a Creator, such as the one in AnimatorProvider, which picks the
+ * ValueAnimatorImpl supplied at construction. Listeners registered here are kept in order and
+ * served by one Impl listener adapter per kind, so their callbacks receive this ValueAnimatorCompat
+ * rather than the backend object and each runs once per event. Instances come from a Creator, such
+ * as the one in AnimatorProvider, which picks the
  * backend; values must be set with setIntValues or setFloatValues before reading the matching
  * getIntValue or getFloatValue.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ValueAnimatorCompat {
     interface AnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimatorCompat animation);
@@ -81,6 +85,20 @@
     private final ValueAnimatorCompat.ValueAnimatorImpl animator;
 
     /**
+     * Update listeners in the order they were added; served by one ImplUpdateListener that is
+     * registered with the backend when the first of them arrives.
+     */
+    private final List<ValueAnimatorCompat.AnimatorUpdateListener> updateListeners =
+            new ArrayList<ValueAnimatorCompat.AnimatorUpdateListener>();
+
+    /**
+     * Lifecycle listeners in the order they were added; served by one ImplListener that is
+     * registered with the backend when the first of them arrives.
+     */
+    private final List<ValueAnimatorCompat.AnimatorListener> listeners =
+            new ArrayList<ValueAnimatorCompat.AnimatorListener>();
+
+    /**
      * No-op AnimatorListener so callers can override only the callbacks they need.
      */
     static class AnimatorListenerAdapter implements ValueAnimatorCompat.AnimatorListener {
@@ -117,48 +135,61 @@
     }
 
     /**
-     * Each non-null listener gets its own wrapper, so adding the same listener twice registers two
-     * wrappers with the backend and it is called twice per update.
+     * All update listeners share one wrapper registered with the backend for the first of them.
+     * Adding null, or a listener that is already registered, has no effect, so each listener is
+     * called once per update in the order it was added.
      */
     public void addUpdateListener(final ValueAnimatorCompat.AnimatorUpdateListener listener) {
-        if (listener != null) {
+        if (listener == null || this.updateListeners.contains(listener)) {
+            return;
+        }
+        final boolean first = this.updateListeners.isEmpty();
+        this.updateListeners.add(listener);
+        if (first) {
             this.animator.addUpdateListener(new ValueAnimatorCompat.ValueAnimatorImpl.ImplUpdateListener() {
                 @Override
                 public void onAnimationUpdate() {
-                    listener.onAnimationUpdate(ValueAnimatorCompat.this);
+                    for (ValueAnimatorCompat.AnimatorUpdateListener each : copyUpdateListeners()) {
+                        each.onAnimationUpdate(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            // A null listener is forwarded to the backend as a null ImplUpdateListener rather than
-            // wrapped.
-            this.animator.addUpdateListener((ValueAnimatorCompat.ValueAnimatorImpl.ImplUpdateListener)null);
-        }
-    }
-
-    /**
-     * All three callbacks are wrapped together; as with update listeners, null is passed straight
-     * through to the backend.
+        }
+    }
+
+    /**
+     * All three callbacks are served by one wrapper registered with the backend for the first
+     * listener; as with update listeners, null and listeners already added are ignored.
      */
     public void addListener(final ValueAnimatorCompat.AnimatorListener listener) {
-        if (listener != null) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        final boolean first = this.listeners.isEmpty();
+        this.listeners.add(listener);
+        if (first) {
             this.animator.addListener(new ValueAnimatorCompat.ValueAnimatorImpl.ImplListener() {
                 @Override
                 public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
+                    for (ValueAnimatorCompat.AnimatorListener each : copyListeners()) {
+                        each.onAnimationStart(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                    for (ValueAnimatorCompat.AnimatorListener each : copyListeners()) {
+                        each.onAnimationEnd(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
+                    for (ValueAnimatorCompat.AnimatorListener each : copyListeners()) {
+                        each.onAnimationCancel(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            this.animator.addListener((ValueAnimatorCompat.ValueAnimatorImpl.ImplListener)null);
         }
     }
 
@@ -193,4 +224,17 @@
     public long getDuration() {
         return this.animator.getDuration();
     }
+
+    /**
+     * Copies of the listener lists taken before each dispatch, so a listener that adds another
+     * listener from its callback neither disturbs the current pass nor has the newcomer called
+     * before the next event.
+     */
+    private List<ValueAnimatorCompat.AnimatorUpdateListener> copyUpdateListeners() {
+        return new ArrayList<ValueAnimatorCompat.AnimatorUpdateListener>(this.updateListeners);
+    }
+
+    private List<ValueAnimatorCompat.AnimatorListener> copyListeners() {
+        return new ArrayList<ValueAnimatorCompat.AnimatorListener>(this.listeners);
+    }
 }
